The water plan screen only looks at the requested plan when it is first created. If a launch reaches it while it is already open, the new plan is dropped and the old guide stays up. The screen's own start helper doesn't ask for an open copy to be reused either, so two quick taps can stack two copies. Launching it while it is on top should reuse that copy and switch it to the requested plan. Asking for the plan already showing, or for none, should leave the guide untouched. This must still hold after the screen is recreated. The `WaterActivity` route stays as it is.

The plan is read in exactly one place today: `onCreate` takes it from the launching intent with a default of -1, logs it, and passes it to `WaterGuideFragment.newInstance`. `onNewIntent` is overridden but only calls super, so an intent delivered to a living instance has no effect on the guide. The number travels as far as the activity and is then ignored.

The launching side has the matching gap. When `WaterPlanPrefs.useWaterActivity()` is false, `start` builds a bare `Intent` for `MyWaterPlanActivity` with no flags. Unless the manifest sets a launch mode, which still has to be checked, every launch creates a fresh instance and `onNewIntent` is never reached. The home screen starts this activity with 8 from one place and 7 from another, so two quick taps can leave one guide sitting on top of another. Both halves need attention: reuse without handling the new intent would lose the second plan, and handling without reuse would rarely run.

For reuse I choose `FLAG_ACTIVITY_SINGLE_TOP` on the `MyWaterPlanActivity` intent. It applies only when the screen is already on top of the task, which is exactly the double-launch case, and a launch from any other screen opens the guide as before. Clearing the task or bringing an older instance forward would disturb navigation nobody asked to change. I put the flag in the else branch rather than on the shared `intent` value, because `WaterActivity` may not cope with a redelivered intent, and its route should keep its present launch behaviour.

For the switch itself, the logging and the fragment replacement belong together, so both entry points should go through one `showPlan`. The event value stays "MyWaterPlanActivity:" followed by the plan, and the `replaceFragment` arguments stay the same. Reading the extra also moves into one helper, `readPlan`, so creation and redelivery use the same key expression and the same default. Its parameter is non-null, which matches how `onCreate` treats the value today: the `!!` there already fails if there is no intent. I could call `recreate()` after `setIntent` instead, but with saved state present `onCreate` returns before it loads any guide, so the old one would simply come back.

Take an open screen showing plan 8 that is sent an intent carrying 7. At present `onNewIntent` hands it to super and the guide stays on 8. With the new lines, `readPlan` gives 7, which is neither -1 nor the current 8, so the activity adopts the new intent, logs "MyWaterPlanActivity:7" and replaces the guide. If the second intent carries 8 again, the method returns early: nothing is logged again and the user keeps their place in the guide.

An intent without the extra reads as -1. On first creation I leave that alone, so -1 still goes to the fragment as it does now. On redelivery there is already a valid guide showing, and replacing it with one for -1 would be worse than keeping it, so that intent is ignored. `setIntent` runs only after this check, so an intent that is ignored never replaces the one the activity holds.

Recreation is the less obvious case. After a switch from 8 to 7, a process restart probably brings back the original launch intent carrying 8, while the fragment manager restores the guide for 7. If the comparison relied on the intent alone, a later request for 8 would look like a repeat and be dropped. So the displayed plan has to go into `onSaveInstanceState` and be read back in the early-return branch of `onCreate`. If the bundle has no such value, for instance because it was written before an app update, the launch intent's plan is the fallback. The restored guide is not replaced, and nothing is logged a second time.

Replacing a fragment from `onNewIntent` should be safe with regard to saved state, since the framework marks the fragment state as unsaved before delivering the intent. What I still want to check is whether `WaterGuideFragment` pushes further screens onto the back stack of the same activity, because a plan switch would not clear those entries.

A test should launch with 8, deliver 7, and expect one activity instance showing the guide for 7, with one event logged for each plan. It should also deliver 7 again and an intent with no plan, expecting the same fragment instance each time. The last case switches from 8 to 7, recreates from saved state with the original intent, then delivers 8 and expects the guide to change. That one fails if the displayed plan is not saved.

@@ -21,6 +21,12 @@
 class MyWaterPlanActivity : BaseFragmentActivity() {
 
     companion object {
+        // Saved state key for the plan on screen, which may differ from the launch intent
+        private const val STATE_PLAN = "state_plan"
+
+        // Value read from an intent that carries no plan
+        private const val NO_PLAN = -1
+
         fun start(
             context: Activity,
             plan: Int
@@ -28,7 +34,9 @@
             val intent = if (WaterPlanPrefs.useWaterActivity()) {
                 Intent(context, WaterActivity::class.java)
             } else {
+                // Reuse the screen when it is already on top, see onNewIntent
                 Intent(context, MyWaterPlanActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
            
             intent.putExtra(
@@ -48,6 +56,9 @@
 
     private var delegate: AppCompatDelegate? = null
 
+    // Plan of the guide that is currently displayed
+    private var currentPlan = NO_PLAN
+
     override fun getDelegate(): AppCompatDelegate {
         if (delegate == null) {
             delegate = ForwardingAppCompatDelegate(super.getDelegate())
@@ -61,23 +72,46 @@
         setContentView(R.layout.act_my_water_plan)
 
         if (savedInstanceState != null) {
+            // The guide itself is restored by the fragment manager
+            currentPlan = savedInstanceState.getInt(STATE_PLAN, readPlan(intent))
             return
         }
         InitHelper.init(this)
         InitHelper2.init(this)
 
-        val index = intent?.getIntExtra(StringDecoder.decode("", ""), -1)
+        showPlan(readPlan(intent))
+    }
+
+    private fun readPlan(intent: Intent): Int {
+        return intent.getIntExtra(StringDecoder.decode("", ""), NO_PLAN)
+    }
+
+    private fun showPlan(plan: Int) {
+        currentPlan = plan
         AnalyzeUtils.logEventWithValue(
             this,
             StringDecoder.decode(
                 "",
                 ""
-            ), "MyWaterPlanActivity:" + index
+            ), "MyWaterPlanActivity:" + plan
         )
-        replaceFragment(R.id.container, WaterGuideFragment.newInstance(index!!), false, false)
+        replaceFragment(R.id.container, WaterGuideFragment.newInstance(plan), false, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN, currentPlan)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        val plan = readPlan(intent)
+        // Keep the user's place in the guide unless another plan is requested
+        if (plan == NO_PLAN || plan == currentPlan) {
+            return
+        }
+        setIntent(intent)
+        showPlan(plan)
     }
 }
